When a parking reminder fires, the receiver always vibrates with the same fixed pattern: two short pulses. Apps built on this framework cannot let their users choose a longer or shorter buzz, or turn the buzz off, without copying the receiver's notification code. We want the vibration pattern to be a stored reminder setting that apps can write and read. The current two-pulse pattern stays the default when nothing, or something unreadable, is stored. A stored pattern with no actual pulse should mean "no vibration" rather than a silent call to the vibrator.

Today the vibration lives entirely inside the second `showNotification` overload. When `vibrate` is true it fetches the `Vibrator` system service, builds a local `long[] pattern = {0, 300, 200, 300, 200}` and plays it once with `v.vibrate(pattern, -1)`. The comment above it explains the off/on reading of that array. Nothing about it can be influenced from outside. `onReceive` always passes `true` for `vibrate` when a reminder is still running. The other caller, in `ParkingReminderCommand`, passes `false`, so that path never vibrates. The only thing an app can decide is whether vibration happens at all, and only through that caller's flag.

The method already receives a `SharedPreferences`. It reads `alias_stopCommand` and `alias_extendCommand` from it, with "" as the default when they are missing. So the reminder preferences are already the place where per-app notification tweaks live. Storing the pattern there fits: the receiver runs from an alarm with no UI, and preferences are the only state it reads. A constructor argument, like the icons, would fix the pattern per subclass at compile time. That would not let the end user change it, which is the point.

The stored form has to be a string, because `SharedPreferences` has no long-array type. I use comma-separated milliseconds in the same off/on order Android's `vibrate(long[], int)` expects, for example "0,500,250,500". It is readable, easy to write from a settings screen, and needs no new imports, only `String.split`, `trim` and `Long.parseLong`. The key is a public constant, `VIBRATION_PATTERN_KEY` = "vibrationPattern", so apps can refer to it by name. It cannot collide with `loadReminders`, which only looks at keys starting with "title" followed by more characters.

I pair the reader with a writer. `loadVibrationPattern(shPref)` returns the parsed array. `saveVibrationPattern(shPref, pattern)` joins an array with commas, or removes the key when given null, which restores the default. It commits through the editor, since `commit` is available on every API level this code may still target. Both are public static, like `loadReminders` and `showNotification`, because settings code in the app will call them without a receiver instance.

The parsing has to be forgiving, because a bad stored value must never break a reminder. A missing key gives a copy of `DEFAULT_VIBRATION_PATTERN`, which holds the current `{0, 300, 200, 300, 200}`. It is a copy so a caller cannot alter the shared constant. Any part that fails `Long.parseLong` after trimming also gives the default, and so does any negative value, which the platform would reject. The `NumberFormatException` is printed with `printStackTrace`, as `loadReminders` already does for its own parse failures. An empty stored string splits into a single empty part, fails to parse, and so also yields the default. Nothing treats the empty string as a special "off" marker.

Turning vibration off is expressed in the pattern itself. In the off/on order the odd indices are the pulses. A small private `hasPulse` check looks for any positive value at index 1, 3, 5 and so on. If none exists, `showNotification` skips fetching the vibrator and calling `vibrate`. So "0" or "0,0" means silence. I prefer this to a separate boolean key: one setting then describes the whole behaviour, and a pattern with no pulse would buzz for nothing anyway.

Some examples, with `vibrate` true. With no "vibrationPattern" key, the present lines play {0, 300, 200, 300, 200}. The new lines load exactly the same array and play it. With "vibrationPattern" set to "0, 500", the present lines ignore it and play the two pulses. The new lines parse {0, 500}, find a pulse at index 1 and play one 500 ms buzz. With "0,0" they find no pulse and do not call the vibrator. With "abc" or "0,-5" they fall back to the two-pulse default.

What stays the same: the `vibrate` flag is still passed untouched to `ParkingReminderCommand.showNotification`. It is still checked first, so a `false` from the other caller still means no vibration and the preferences are not read for the pattern at all. `onReceive` keeps passing `true`; I only add a comment there saying the pattern now comes from the stored setting. The notification's own vibrate handling inside `ParkingReminderCommand` probably follows the system or channel settings and is not governed by this pattern; that remains to be checked. I also move the explanation of the default pattern from the old local variable to the new constant. I extend the file's header comment to mention the stored pattern key.

Tests should cover the cases above. A missing key gives the default, and changing the returned array does not change the constant. Whitespace around numbers is accepted. Negative or non-numeric parts give the default. An empty stored string gives the default. A save followed by a load round-trips the array. Saving null removes the key. `hasPulse` should be false for {0}, {0, 0} and {100} (an initial wait only), and true for {0, 1}.

One edge worth noting: saving an empty array stores "", which loads back as the default rather than as silence. I document that null restores the default and that "0" is the way to switch vibration off.

@@ -5,7 +5,9 @@
  * gathers the ones that have not yet expired into a DeviceGroup. onReceive handles actions built
  * from the subclass package plus ".notifyId" and an id. It then cancels notification 10 when
  * nothing remains, re-notifies and reschedules for that id, or falls back to
- * ParkingReminderCommand.showReminders for the whole group.
+ * ParkingReminderCommand.showReminders for the whole group. The vibration follows a pattern that
+ * may be stored under VIBRATION_PATTERN_KEY as comma separated milliseconds; without a readable
+ * one the default two-pulse pattern is used.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -37,6 +39,19 @@
 	 */
 	private int primaryIcon;
 	private int secondaryIcon;
+
+	/**
+	 * Preference key holding a custom vibration pattern as comma separated milliseconds in
+	 * Android's off/on order, for example "0,500,250,500". A pattern without any positive pulse,
+	 * such as "0", turns the vibration off.
+	 */
+	public static final String VIBRATION_PATTERN_KEY = "vibrationPattern";
+
+	/**
+	 * Used when no custom pattern is stored or the stored one cannot be read. It starts at once,
+	 * gives two 300 ms pulses separated by 200 ms, and ends with a 200 ms pause.
+	 */
+	private static final long[] DEFAULT_VIBRATION_PATTERN = {0, 300, 200, 300, 200};
 
 	/**
 	 * With a single icon both states use the same resource, so the notification icon never changes
@@ -136,13 +151,52 @@
 						shPref.getString("alias_extendCommand", ""), alarmClass);
 
 		if (vibrate) {
-			Vibrator v = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			// In Android's off/on pattern this starts at once, gives two 300 ms pulses separated
-			// by 200 ms, and ends with a 200 ms pause; -1 plays it once.
-			long[] pattern = {0, 300, 200, 300, 200};
-			v.vibrate(pattern, -1);
-		}
+			long[] pattern = loadVibrationPattern(shPref);
+			if (hasPulse(pattern)) {
+				Vibrator v = (Vibrator) context
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				// -1 plays the pattern once.
+				v.vibrate(pattern, -1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the pattern stored under VIBRATION_PATTERN_KEY. A missing key, a part that is not a
+	 * number or a negative value gives a copy of the default pattern.
+	 */
+	public static long[] loadVibrationPattern(SharedPreferences shPref) {
+		String stored = shPref.getString(VIBRATION_PATTERN_KEY, null);
+		if (stored == null) {
+			return DEFAULT_VIBRATION_PATTERN.clone();
+		}
+		String[] parts = stored.split(",");
+		long[] pattern = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				pattern[i] = Long.parseLong(parts[i].trim());
+				if (pattern[i] < 0) {
+					return DEFAULT_VIBRATION_PATTERN.clone();
+				}
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return DEFAULT_VIBRATION_PATTERN.clone();
+		}
+		return pattern;
+	}
+
+	/**
+	 * In the off/on order the odd indices are the pulses; without a positive one nothing would
+	 * be felt.
+	 */
+	private static boolean hasPulse(long[] pattern) {
+		for (int i = 1; i < pattern.length; i += 2) {
+			if (pattern[i] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -182,6 +236,7 @@
     						&& endStamp > 0 && oB != null && cB != null && rDT != null) {
     					Date endDate = new Date(endStamp);
     					if (endDate.after(new Date())) {
+    						// Vibrates with the pattern stored under VIBRATION_PATTERN_KEY, if any.
     						showNotification(context, notifyManager,
     								alarmClass, deviceGroup,
     							    tickerText, secondaryIcon, primaryIcon,
@@ -228,5 +283,26 @@
 		alertIntent.putExtra(pck + "isStop", isStop);
 		context.startActivity(alertIntent);
 	}
+
+	/**
+	 * Stores the pattern under VIBRATION_PATTERN_KEY; null removes it so the default is used
+	 * again. An empty array is read back as the default, and {0} turns the vibration off.
+	 */
+	public static void saveVibrationPattern(SharedPreferences shPref, long[] pattern) {
+		SharedPreferences.Editor editor = shPref.edit();
+		if (pattern == null) {
+			editor.remove(VIBRATION_PATTERN_KEY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < pattern.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(pattern[i]);
+			}
+			editor.putString(VIBRATION_PATTERN_KEY, sb.toString());
+		}
+		editor.commit();
+	}
 	
 }
